The night verification table can only show every row it was given. Someone checking a night usually cares about one status at a time, and today they can only sort by status and scroll. Let the table model be limited to rows of a single status and go back to all rows without loading the night again. Sorting must keep working either way, and the choice should survive loading another night. The surrounding UI also needs to know which statuses occur and how many rows are loaded in total. Without a choice, everything stays as it is.

The model keeps one list, verifyNightDataList, and its own comment calls it the data to be displayed. That same list is also the only place the loaded rows live: setNewData clears it, copies the argument into it, sorts and fires one data-changed event. Storage and display are the same thing, so there is nowhere to put a row that is loaded but not currently wanted on screen.

That is the cause of the gap. If I simply dropped the unwanted rows from verifyNightDataList, they would be gone, and getting them back would mean another call to setNewData with freshly read rows. A dialog in the program feeds this model from a read over a start and end time, so that would probably mean repeating the read just to undo a display choice.

So I separate the two roles. A new list, allVerifyNightData, holds everything setNewData was given, and verifyNightDataList keeps its present meaning as the rows to display. A statusFilter field holds the wanted status text, with null meaning no restriction. A small private method, applyStatusFilter, refills the displayed list from the full one. Anything in the class that reads verifyNightDataList by row should then need no change, because a row number still refers to what the table shows.

The other route would be to leave the model alone and put a Swing RowFilter on the table. The public sortCol and sortAsc fields and the public sortData method tell me that this model does its own ordering, and a RowFilter comes with a row sorter whose view indexes differ from model indexes. Any caller that hands a selected table row straight to the model would then have to convert it first. Filtering inside the model keeps the two numberings equal.

Sorting is the part that needs care. At present sortData sorts verifyNightDataList in place, and its comment promises that rows comparing equal keep their current order. If I kept sorting only the displayed list, a sort made under a filter would never reach the hidden rows, and clearing the filter would bring the rows back in an outdated order. I therefore sort allVerifyNightData and refill the displayed list from it. The promise about ties then holds for hidden rows too.

Take three rows with ids 12, 7 and 3 and statuses C, A and C, ordered by ascending id. Under the present lines the table shows 3, 7, 12 and nothing can narrow that. Under the new lines the same load with no filter still shows 3, 7, 12. Setting the filter to C shows 3, 12, while the loaded count stays 3 and the available statuses are A and C. Setting it back to null shows 3, 7, 12 again.

Now reverse the direction while C is selected and call sortData. The full list becomes 12, 7, 3 and the displayed one 12, 3. Clearing the filter gives 12, 7, 3, which matches the direction in force. Had only the displayed list been sorted, clearing would have produced 3, 7, 12 against a descending setting. This is the case I most want a test to pin down.

The filter takes the status text as a row's getStatus returns it and compares with equals, so the match is exact and case-sensitive. A typed status would look tidier, but it would need a conversion for every row on each refill, and how that conversion treats an unfamiliar text would still have to be checked. Plain text avoids the question and fits a chooser that offers the strings found in the rows. Calling equals on the filter also means a row without a status is simply hidden, not a failure.

For that chooser, getAvailableStatuses collects distinct statuses from the full list, not the displayed one. Built from the displayed rows it would shrink to a single entry as soon as a filter was set, and the user could not switch directly to another status. A TreeSet gives distinct values in natural order and I return a fresh list, so a caller cannot disturb the model through it. Null statuses are skipped there, because the set cannot order them.

The filter stays set when new rows arrive, since someone stepping through nights for one status would otherwise have to choose it again each time. The consequence is that a night with no matching row shows an empty table even though rows were loaded. getLoadedRowCount lets the UI tell that apart from a night with no rows at all. A null argument to setNewData still ends with an empty table: the full list is cleared, and the refill inside sortData empties the displayed one.

Events follow the present pattern. sortData still fires nothing, and its comment keeps saying that the caller must notify the table. setStatusFilter refills first and then fires one data-changed event, so listeners never see a half-filled list. When the filter is already the requested value it returns without an event, because a data-changed event makes a JTable drop its selection and there would be no reason for that. It does not sort either, as the full list already has the order the last sort gave it.

Tests should cover the default of no filter giving the same rows and order as before, a filter that matches some rows and one that matches none, clearing it, and re-sorting under a filter before clearing. They should also load a second set of rows with the filter still on, pass null, and count events: one for a real change of filter and none for a repeated value. The private setDefaultData needs to clear the full list as well, so that resetting the model leaves no hidden rows to reappear later.

@@ -4,7 +4,9 @@
  * internal list, sorts them with a VerifyNightComparator built from the public sortCol and sortAsc
  * fields, and announces them with one data-changed event. getColumnIcon returns the up or down
  * arrow for the sorted column so a header renderer can show the direction. Column add and remove
- * events from the column model keep the reported column count in step.
+ * events from the column model keep the reported column count in step. An optional status filter
+ * limits the displayed rows to one status; the other rows stay loaded and come back when the
+ * filter is cleared.
  */
 package org.renvivel.ohs.gui.obreport;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,6 +49,13 @@
 	          };
 
 	 private List<VerifyNightData> verifyNightDataList; //the verify night data to be displayed
+	 /**
+	  * Every row given to setNewData, in the order of the last sort. verifyNightDataList holds
+	  * those of them that pass the status filter.
+	  */
+	 private final List<VerifyNightData> allVerifyNightData = new ArrayList<VerifyNightData>();
+	 /** Status text a row must have to be displayed, or null to display every row. */
+	 private String                  statusFilter = null;
 	 /**
 	  * Index of the column rows are ordered by. columnRemoved sets it to -1 when it falls off the
 	  * end, and the comparator treats any index outside 0 to 6 as all rows equal.
@@ -175,17 +185,66 @@
 	}
 
     /**
-     * Sorts the list in place, and Collections.sort is stable, so rows that compare equal keep
-     * their current order. No event is fired here, so a caller changing sortCol or sortAsc must
-     * also notify the table.
+     * Sorts all loaded rows in place, then refills the displayed rows from them. Collections.sort
+     * is stable, so rows that compare equal keep their current order, hidden rows included. No
+     * event is fired here, so a caller changing sortCol or sortAsc must also notify the table.
      */
     public void sortData() {
 
         VerifyNightComparator verifyNightComparator = new VerifyNightComparator(sortCol, sortAsc);
-        Collections.sort(verifyNightDataList, verifyNightComparator);
+        Collections.sort(allVerifyNightData, verifyNightComparator);
+        applyStatusFilter();
     }//sortData
 
+    /**
+     * Refills the displayed rows with the loaded rows that pass the status filter, keeping their
+     * order. Fires no event.
+     */
+    private void applyStatusFilter() {
+        verifyNightDataList.clear();
+        for (VerifyNightData e : allVerifyNightData) {
+            if (statusFilter == null || statusFilter.equals(e.getStatus()))
+                verifyNightDataList.add(e);
+        }
+    }//applyStatusFilter
+
+    /**
+     * Displays only the rows with the given status text, or every row if it is null. The filter
+     * stays in force for rows set later. Setting the current value again fires no event.
+     */
+    public void setStatusFilter(String newStatusFilter) {
+        if (newStatusFilter == null ? statusFilter == null : newStatusFilter.equals(statusFilter))
+            return;
+        statusFilter = newStatusFilter;
+        applyStatusFilter();
+        fireTableDataChanged();
+    }//setStatusFilter
+
+    /** Returns the status text rows are limited to, or null if every row is displayed. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }//getStatusFilter
+
+    /**
+     * Returns the distinct status texts of all loaded rows in natural order, whether or not the
+     * filter hides them, so a chooser can always offer every status.
+     */
+    public List<String> getAvailableStatuses() {
+        TreeSet<String> statuses = new TreeSet<String>();
+        for (VerifyNightData e : allVerifyNightData) {
+            if (e.getStatus() != null)
+                statuses.add(e.getStatus());
+        }
+        return new ArrayList<String>(statuses);
+    }//getAvailableStatuses
+
+    /** Returns the number of loaded rows, including those hidden by the status filter. */
+    public int getLoadedRowCount() {
+        return allVerifyNightData.size();
+    }//getLoadedRowCount
+
     private void setDefaultData() {
+    	allVerifyNightData.clear();
     	verifyNightDataList.clear();
         fireTableDataChanged();
     }//setDefaultData
@@ -199,14 +258,15 @@
      */
     public void setNewData(List<VerifyNightData> newVerifyNightData) {
     	// Clearing first means a null argument ends with an empty list. Sorting before the event
-    	// means listeners never see the rows unsorted.
-    	verifyNightDataList.clear();
+    	// means listeners never see the rows unsorted. sortData also refills the displayed rows, so
+    	// a status filter that is set applies to the new data as well.
+    	allVerifyNightData.clear();
         if(newVerifyNightData == null) {
-        	verifyNightDataList.clear();
+        	allVerifyNightData.clear();
         }
         else {
             for (VerifyNightData e : newVerifyNightData) {
-            	verifyNightDataList.add(e);
+            	allVerifyNightData.add(e);
             }
         }
         sortData();
